The byte-array write on the MD5 output stream trusts its offset and length. A negative length quietly lowers the count of buffered bytes, and the next write or digest then fails inside the class. A range that runs past the end of the array compresses the leading whole blocks before the copy fails, so the digest silently absorbs part of a call that threw. A bad call should be rejected before the stream changes, as the OutputStream contract asks, so that a partial digest can still be finished afterwards.

The three-argument write works in stages and changes state at each one. It computes bytesLeft as 64 minus bytesToProcess, then makes a strict test: if len is below bytesLeft, copyToInternalBuffer takes the whole input and the method returns. Otherwise it tops up the block, calls processBuffer, compresses whole 64-byte chunks in a loop and keeps the tail. Nothing checks offset or len against the array. The only failure point is the byte-by-byte loop in copyToInternalBuffer, and by then earlier stages may already have run.

A negative len is the clearest case. On a fresh stream, write(new byte[10], 0, -5) gives bytesLeft = 64, and -5 < 64 takes the short path. The copy loop runs from j = 0 while j < -5, so it never runs, and then bytesToProcess += copyLen sets it to -5. The call returns normally. The next write("abc") sees bytesLeft = 69, takes the short path again and writes BBuffer[-5], which throws ArrayIndexOutOfBoundsException. A call to getHashAsBytes instead runs padBuffer, which writes BBuffer[bytesToProcess] = 0x80 and fails the same way. The instance cannot be used again until someone calls reset, and the one call that caused the problem reported nothing.

A range that runs past the end does worse, because it corrupts the digest rather than the instance. Take a fresh stream, a 100-byte array, offset 0 and len 200. bytesLeft is 64 and 200 is not below it, so the first 64 bytes are copied and processBuffer folds them into ABCD. That sets bytesProcessed to 64 and bytesToProcess to 0. The loop then stages the next chunk from offset 64, reads b[64] to b[99] into BBuffer, and throws on b[100] before bytesToProcess is updated. If the caller catches the exception and calls getHashAsBytes, the result is the digest of those first 64 bytes instead of the empty message, and nothing shows that the stream changed.

The cause is the order of work: validation happens implicitly, through array indexing, at the last possible moment. The fix is to check the whole range at the top of write, before bytesLeft is used or anything is copied. When the check fails, the method throws IndexOutOfBoundsException and leaves BBuffer, ABCD and both counters exactly as they were. This is what OutputStream.write(byte[], int, int) documents for an offset or length out of range, and it keeps the clone-and-fork use described in the header safe even when a bad call happens in between.

The condition is offset < 0, or len < 0, or len > b.length - offset. I subtract instead of comparing offset + len with b.length, because with a large offset and len the sum can overflow int and come out negative, which would let a bad range through. Once offset and len are known to be non-negative, b.length - offset cannot overflow. If offset exceeds b.length, the difference is negative, so any len at or above zero fails the test, which is correct. The exception message gives offset, len and the array length, so the faulty call can be identified from the message.

Another option the code suggests is to make copyToInternalBuffer itself defensive, for example by checking its arguments or switching to System.arraycopy, which checks bounds before copying. That does not help, because the damaging processBuffer calls come between copies. Checking each piece would still let the first block into ABCD before the second piece is rejected. Only a check covering the whole call, made before the first copy, makes the call all-or-nothing. Catching the exception and rolling back would mean saving and restoring the buffer and the state, which costs more for no benefit.

After the check, the rest of write is unchanged, and every index it touches is in range. The loop in copyToInternalBuffer reads b from offset up to offset + copyLen, and each piece lies within offset to offset + len, so nothing can fail halfway. I am updating the comment there to say so, since it now depends on that guarantee and not only on the fill-level promise. The field comment on bytesToProcess should also say that the value stays between 0 and 63, because write no longer accepts the negative length that used to break that. padBuffer indexes BBuffer with that value directly, so a short comment there points back to the same invariant.

Callers will notice two differences. First, a bad range now throws IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException from deep inside the copy. A handler that catches the base class sees no change, and one that catches only the subclass would need widening, which seems unlikely to exist. Second, a null array with a zero length now throws NullPointerException when b.length is read, where before the empty copy loop never touched the array. The OutputStream contract asks for that as well, so I accept it rather than adding a special case.

Valid calls behave exactly as before. Hashing "abc" through the inherited single-argument write passes offset 0 and the array length, which passes the check, and the digest 900150983cd24fb0d6963f7d28e17f72 does not change. write(int) builds a one-byte array and calls with offset 0 and len 1, which is always valid, so the single-byte path pays only three extra comparisons per call. A zero-length write with a valid offset, including offset equal to b.length, passes the check and remains a no-op, as the strict test below already made it.

The header comment describes the stream's behaviour as a whole, so it gets one sentence saying that an invalid range is refused before anything is consumed. The javadoc on write gets the same statement next to its worked example, so a reader sees the exception and the all-or-nothing guarantee where the method is described.

Tests should cover both failure modes and check state afterwards, not only that an exception occurs. One test writes "ab", then calls write(new byte[10], 0, -5) and expects IndexOutOfBoundsException. It then writes "c" and checks that the digest still equals that of "abc". Another writes nothing, calls write(new byte[100], 0, 200), expects the exception, and checks that getHashAsBytes returns the empty-message digest rather than the digest of the first 64 bytes. A third uses offset Integer.MAX_VALUE with len 1 to exercise the overflow-safe comparison. A zero-length write at offset equal to the array length should succeed and leave the digest unchanged.

The fix touches only write, plus the comments that describe its guarantees. processBuffer, the padding logic and the byte order of the output stay as they are, so digests produced by earlier correct use are unchanged.

@@ -4,7 +4,9 @@
  * runs four 16-step rounds and adds the result into the four-word state ABCD. getHash or
  * getHashAsBytes pads the pending tail, compresses the last block or blocks, returns the state and
  * then calls reset, so the same instance starts a new digest. clone copies the buffer and the
- * state arrays, so a partial digest can be forked and finished separately.
+ * state arrays, so a partial digest can be forked and finished separately. A write whose offset
+ * or length falls outside the array is refused with IndexOutOfBoundsException before any byte is
+ * buffered or compressed, so a failed call leaves a partial digest exactly as it was.
  */
 package COM.velvivia.security;
 
@@ -54,7 +56,8 @@
         /**
          * bytesToProcess counts bytes waiting in BBuffer and is always below 64 once a write
          * returns, because a full buffer is compressed at once. bytesProcessed counts bytes
-         * already compressed and is always a multiple of 64.
+         * already compressed and is always a multiple of 64. bytesToProcess never goes below 0,
+         * because write refuses a negative length before anything is copied.
          */
         int bytesToProcess = 0;
         long bytesProcessed = 0;
@@ -142,9 +145,19 @@
          * block is completed and compressed, then whole 64-byte chunks are compressed in turn, and
          * any tail under 64 bytes stays buffered. Example: with 10 bytes buffered and len 130, 54
          * bytes complete one block, 64 form a second block, and the last 12 stay in BBuffer.
+         * An offset or len outside b throws IndexOutOfBoundsException before the buffer, the
+         * counters or ABCD change, so the call either hashes every byte or none of them.
          */
         public void write(byte[] b, int offset, int len)
                 {
+                // The whole range is checked up front. Without this, a negative len passed the
+                // strict test below and lowered bytesToProcess, and a range running past the end
+                // of b compressed its leading blocks before the copy failed. The subtraction
+                // cannot overflow once offset and len are known to be non-negative.
+                if (offset < 0 || len < 0 || len > b.length - offset)
+                        throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                                + ", array length " + b.length);
+
                 int bytesLeft = BlockSizeInBytes - bytesToProcess;
                 // The test is strict: when len equals the space left, the path below fills and
                 // compresses the block, which keeps bytesToProcess below 64.
@@ -184,7 +197,8 @@
         private void copyToInternalBuffer(byte[] b, int offset, int copyLen)
                 {
                 // Copies byte by byte, starting at the current fill level. Callers keep
-                // bytesToProcess + copyLen at most 64.
+                // bytesToProcess + copyLen at most 64, and write has already checked that offset
+                // to offset + copyLen lies inside b, so the loop cannot fail partway through.
                 for (int i = offset, j = bytesToProcess; j < (bytesToProcess + copyLen); j++, i++)
                         BBuffer[j] = b[i];
                 bytesToProcess += copyLen;
@@ -200,6 +214,8 @@
                 {
                 int i;
 
+                // bytesToProcess is between 0 and 63 here, because write never accepts a
+                // negative length, so this index is always inside the block.
                 BBuffer[bytesToProcess] = (byte) 0x80;
                 for (i = bytesToProcess + 1; i < ShyBlockSizeInBytes; i++)
                         BBuffer[i] = 0;
